Code holding an arbitrary ExecutionEvent cannot tell which execution it concerns without first matching on the concrete subclass. Let any execution event report its execution, if it has one, and answer whether it is about a given one, so callers can follow a single run easily.

ExecutionEvent exposes only setupOID on top of what it hands to Event. Registered and StateChanged each declare their own execId, and nothing ties the two properties together. A caller that tracks one execution and receives an ExecutionEvent therefore has to branch on the subclass and repeat the same comparison in each branch. EPExecutionManager already narrows to ExecutionEvent before it splits by type, so the base type is a natural place to ask the question.

I declare execId on the sealed class as an open nullable property that returns null, and have the two subclasses override it with their existing non-null String. Making it a constructor parameter of the base, as setupOID is, would force HistoryDeleted to supply a value, and that event probably has no execution to name. An abstract property has the same drawback. With a null default, only the classes that own an id say so, and code that already reads execId from Registered or StateChanged still gets a String. The constructor parameters keep their names, types and order.

The comparison deserves a method of its own because of empty ids. An absent key in the payload most likely arrives as an empty string through optString, so plain equality would match an event without an id against a caller whose tracked id is also empty. belongsTo rejects a null or empty id before it compares. Take a StateChanged with execId "abc-1" held as ExecutionEvent: today event.execId does not compile on that type, while afterwards it gives "abc-1", belongsTo("abc-1") is true and belongsTo("abc-2") is false. With execId "", belongsTo("") is false, where a bare == would say true.

A test should pin down that Registered and StateChanged report their id through an ExecutionEvent reference, that HistoryDeleted reports null and belongs to nothing, and that an empty id never matches. The comparison is exact and case-sensitive, which suits an opaque identifier. Existing when branches need no change, since no subclass is introduced.

@@ -22,12 +22,26 @@
     name: String,
     val setupOID: String
 ) : Event(timestamp, name) {
+
+    /**
+     * Id of the execution this event is about, or null for an event that is not tied to a single
+     * execution.
+     */
+    open val execId: String?
+        get() = null
+
+    /**
+     * True when this event is about the given execution. A payload without an execId reads as an
+     * empty string, and such an event belongs to no execution, not even to an empty id.
+     */
+    fun belongsTo(executionId: String): Boolean =
+        !execId.isNullOrEmpty() && execId == executionId
     
     class Registered(
         timestamp: Long,
         name: String,
         setupOID: String,
-        val execId: String,
+        override val execId: String,
         val label: String,
         val metadata: String,
         val type: Int,
@@ -61,7 +75,7 @@
         timestamp: Long,
         name: String,
         setupOID: String,
-        val execId: String,
+        override val execId: String,
         val newState: EPExecutionState,
         val ownerKey: String,
         val type: Int,
